Rows in the swipe-to-delete list only count as deleted when the finger lets go more than a quarter of the list's width away. A quick, short flick sideways is the natural way to throw a row out, but today it always springs back, so the user has to drag slowly across. The list should offer an option, off by default so existing screens behave as they do now, named setFlingToDelete, under which a fast sideways fling in the drag direction deletes the row just as a long drag does, with the row ending fully aside.

The list decides the fate of a swiped row in one place. In dispatchTouchEvent, once sliding is set and an ACTION_UP or ACTION_CANCEL arrives, it compares Math.abs(slideView.getTranslationX()) with getWidth() / 4. Past that, deleteListener.onDelete(downPosition) is called and the row stays where it was dropped. Otherwise deleteItem() puts it back. Speed plays no part at all: onFling is implemented only to satisfy the GestureDetector interface and returns false without doing anything. So a short, fast flick, which is how people usually throw a row away, always ends in a spring-back.

The information needed is already flowing through the class. dispatchTouchEvent feeds every event to detector.onTouchEvent(ev) before it looks at the action, so on the final ACTION_UP the detector computes the release velocity and calls onFling before the up branch runs. I only need onFling to remember, while a row is being dragged, that the release was a qualifying fling, and the up branch to honour that.

What counts as a fling needs its own threshold. GestureDetector calls onFling as soon as either velocity exceeds the platform's minimum fling velocity, which is low enough that almost any release after a drag could pass. I will take ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), the same configuration object the constructor already uses for the touch slop, and multiply it by a fixed factor of 8. The horizontal velocity must exceed that, must be larger than the vertical velocity, and must point the same way the row has been dragged, which I check with velocityX * slideView.getTranslationX() > 0. A flick back towards the start therefore does not delete, and a translation of exactly zero never does.

I make this an option rather than new behaviour because both management screens call setDeleteListioner and deleteItem and expect today's rules; a delete that suddenly fires on short movements would surprise them. A public setter, off by default, leaves every present caller untouched. The flag that records the fling is cleared in onDown, which the detector calls at the start of every gesture, so a fling cannot carry over into the next touch. onFling sets it only when sliding is true, so an ordinary vertical fling of the list never touches it.

When a fling decides the delete, the row might have moved only a little, and the class comment promises that after a delete swipe the row "stays aside" until deleteItem() resets it. Leaving it a hundred pixels out would look like a stuck drag, so on a fling I push it to a full width in the direction of the drag before calling onDelete. The condition then reads flung || the quarter-width test, so the decision is explicit. deleteItem() still sets the translation back to 0, so the later reset works the same. ACTION_CANCEL never produces a fling from the detector, so a cancelled swipe keeps deciding on distance alone.

Take a list 1080 pixels wide, a row dragged 150 pixels to the left and released with velocityX of -3000 pixels per second and a small vertical velocity. Today 150 is not greater than 270, so the row springs back. With the option on, and assuming the scaled minimum is, say, 150 pixels per second so the threshold is 1200, the fling qualifies, the row moves to -1080 and onDelete is called with downPosition. The same release with the option off, or a release at -3000 after dragging 150 pixels to the right, gives today's spring-back.

The class comment at the top describes the rules and must mention the fling case; the rest of it stays true. Nothing else in the public surface changes: setDeleteListioner, setSingleTapUpListenner and deleteItem keep their signatures and meaning, and onFling still returns false.

A test should pin down that with the option off a short fast swipe still springs back, that with it on a short fast swipe in the drag direction calls onDelete once and leaves the row at plus or minus the list width, that a fast swipe opposite to the drag does not delete, that a fast vertical fling of the list never deletes, and that a long slow drag still deletes exactly as before.

@@ -13,6 +13,8 @@
  * a quarter of the list's width it stays aside and onDelete(position) is called, otherwise it
  * springs back. deleteItem() puts the row back after the delete; the next touch on the list puts
  * it back and calls onBack() when the delete was not done. A tap calls onSingleTapUp().
+ * With setFlingToDelete(true) a quick sideways fling in the drag direction deletes as well,
+ * whatever the distance, and the row is pushed fully aside.
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 	private final GestureDetector detector;
@@ -24,11 +26,27 @@
 	/** The row being dragged, and after a delete swipe the row left aside. */
 	private View slideView;
 	private boolean sliding;
+	/** How many times the platform's minimum fling velocity a fling must reach to delete. */
+	private static final int FLING_DELETE_FACTOR = 8;
+	private final int flingDeleteVelocity;
+	private boolean flingToDelete;
+	/** Set when the swipe being dragged was released with a fling that deletes. */
+	private boolean flung;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		detector = new GestureDetector(context, this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingDeleteVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+				* FLING_DELETE_FACTOR;
+	}
+
+	/**
+	 * Lets a quick sideways fling in the drag direction delete the row even when it was dragged
+	 * less than a quarter of the list's width. Off by default.
+	 */
+	public void setFlingToDelete(boolean enabled) {
+		flingToDelete = enabled;
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listener) {
@@ -64,7 +82,11 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			sliding = false;
-			if (Math.abs(slideView.getTranslationX()) > getWidth() / 4) {
+			if (flung) {
+				// Thrown aside: move it fully out rather than leave it part way.
+				slideView.setTranslationX(slideView.getTranslationX() < 0 ? -getWidth() : getWidth());
+			}
+			if (flung || Math.abs(slideView.getTranslationX()) > getWidth() / 4) {
 				deleteListener.onDelete(downPosition);
 			} else {
 				deleteItem();
@@ -81,6 +103,7 @@
 				deleteListener.onBack();
 			}
 		}
+		flung = false;
 		downX = e.getX();
 		downY = e.getY();
 		downPosition = pointToPosition((int) downX, (int) downY);
@@ -120,6 +143,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (sliding && flingToDelete && Math.abs(velocityX) > flingDeleteVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& velocityX * slideView.getTranslationX() > 0) {
+			flung = true;
+		}
 		return false;
 	}
 }
